A simulated button press on the sample player's volume fader does nothing today: press and release both only log "not yet implemented", so a remote control cannot silence a sample for a moment. Holding the press should fade the volume out briefly, and letting go should fade it back in, without an abrupt jump. The slider must keep its position, and the saved volume must stay the slider's own value even while the press is held. The value text and listeners should follow the volume actually sent. Resetting the fader to full should also bring the sound back.

simulateButtonDown and simulateButtonUp on this fader both consist of one logger.info call with the text "not yet implemented". Anything that drives the component through its observable interface can therefore press and release it without the widget hearing anything. For a volume fader the natural meaning of a held press is a momentary silence, so the down call should take the volume away and the up call should give it back.

The second half of the need is how the silence arrives. stateChanged sends getValue() straight to the widget, through setVolume2 for a video sample player and setSamplerVolume otherwise. If a press simply sent 0, a sample playing at 80 would drop to nothing in one step and later leap back, which is likely to be heard as a cut or a click. A short ramp in both directions avoids that, and it belongs here because this class already decides which volume the widget receives.

The obvious shortcut is to call setValue(0) on press and setValue with a remembered number on release. I reject it because the slider value has several jobs. saveState writes getValue() to SystemPreferences, so saving during a held press would store 0 as the user's volume. The knob would also slide away on screen, and a move made by the user during the press would be overwritten by the remembered number on release.

So I keep the slider value as the user's setting and put a separate share in front of the widget. fadeLevel is a percentage from 0 to 100, and the volume sent out is getValue() * fadeLevel / 100. At rest fadeLevel is 100, and since the product is then divided by the same 100, integer arithmetic returns the slider value exactly. Ordinary slider use therefore sends the same numbers to the same two setters as it does now.

A percentage is better than subtracting a fixed number of points. With subtraction, a slider at 20 would be silent after a fifth of the fade and would stay silent for most of the way back, while one at 100 would use the whole time. With a share, the length is the same wherever the slider stands: 20 steps of 5 points at 10 milliseconds each, so about 200 milliseconds. That is short enough for a momentary button and still gradual.

Take the slider at 80. Under the present code, a press logs a line and the widget keeps whatever it was last given. With the fade, the first step sends 76, the second 72, and the twentieth sends 0. On release the steps go 4, 8 and so on up to 80. Small values round down, so a slider at 7 sends 6 on the first step and a slider at 1 sends 0 at once, which is harmless on the way to silence.

Now suppose the user drags the slider from 80 to 60 while the press is held and the fade has finished. Today that change would send 60 to the widget. With the fade, stateChanged still runs, but the faded volume is 60 * 0 / 100, so the widget gets 0 and stays silent. If the state is saved at that moment, saveState still passes getValue(), which is 60. On release the fade climbs through 3 and 6 to 60, the new position and not the old one.

For the stepping I use the Swing Timer, because its action runs on the event dispatch thread, where slider changes normally happen as well. The simulated press may well come from another thread, for example one that handles an external controller; I cannot rule that out, so startFade hands its work over with SwingUtilities.invokeLater. That way fadeTarget and the decision to start or stop the timer live on a single thread. Without it, a release could arrive just as the timer is stopping itself and leave the fader silent. fadeLevel is volatile, since the value text may be asked for elsewhere.

Reversals and repeats need no special handling. A release halfway down only changes the target, and the next step climbs from the level reached, so there is no jump. A second press while one is held finds level and target equal at 0 and leaves the timer stopped, or lets a running fade continue. A release without a press finds both at 100 and sends nothing. A press and release that both arrive before the first step cancel each other out, because startFade stops the timer when nothing is left to cover.

A release that never arrives would leave the player silent with the slider apparently up. Another press and release clears it, but setValueCenter deserves to do so too. It sets the slider to 100, meaning full gain, and asking for full gain while the sound stays away would be a poor answer. So it also starts a fade back to the full share. When nothing is held, that request has nothing to do and the method behaves as before.

The value text has to follow. getValueString divides getValue() by 100. and passes the factor to convertFactorToDB, so during a press it would go on claiming the full level. It should convert the faded volume instead, so the text describes what the widget was given. A factor of 0.0 is nothing new for that conversion, since a slider at the bottom already produces it. I also drop the bare getValue() call before the return, whose result is thrown away.

Listeners are notified after every step, just as they are after every slider change, through one shared forwardVolume method. That means 20 notifications for a whole fade, comparable to a quick drag of the slider. With no widget, the volume is still not forwarded and the listeners still hear of it. The panels for ordinary, image and video sample players all build this fader by passing it their widget, and the constructor keeps its signature, so they get the new behaviour without any work.

One thing still has to be checked outside this class: whether setVolume2 or setSamplerVolume ever writes the received volume back to the slider. Today that would go unnoticed, because the number equals the slider value already. During a fade it would pull the knob down. It is also worth checking that a sample started while the press is held does not take its initial volume from getValue() directly, since that would probably make it audible until the next change.

A test should use a widget that records the volumes it receives. With the slider at 80 it should press, wait for the fade, and expect a falling series from 76 to 0 with getValue() still 80 and 80 as the saved volume. It should then move the slider to 60, expect 0, release, and expect the series to end at 60. Further cases should cover a release halfway down, a release without a press, and setValueCenter during a held press ending at 100. The same run with a VideoSamplePlayerWidget should see the numbers arrive through setVolume2.

@@ -1,8 +1,10 @@
 /*
  * Horizontal 0 to 100 slider that sets the sample player's volume. Each value change goes to the
  * owning widget, through setVolume2 for a video sample player and setSamplerVolume otherwise, and
- * then to registered listeners. Its tooltip shows the value converted from a gain factor, and
- * readState and saveState use the same SystemPreferences entry as the panel.
+ * then to registered listeners. A simulated button press fades the forwarded volume to silence and
+ * the release fades it back, while the slider keeps its position. The tooltip shows the forwarded
+ * volume converted from a gain factor. readState and saveState use the same SystemPreferences
+ * entry as the panel, which holds the slider position.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -16,15 +18,42 @@
 import com.solvato.widgets.ui.UMSliderInt;
 import com.solvato.widgets.videosampleplayer.VideoSamplePlayerWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Volume slider of the sample player.
+ * Volume slider of the sample player. The widget receives the slider value scaled by a fade level,
+ * which is 100 percent except while a simulated button press is held or a fade is running.
  */
 public class SamplePlayerVolumeFader extends UMSliderInt implements
 		ChangeListener {
+
+	/** Percentage of the slider value that reaches the widget when no press is held. */
+	private static final int FADE_FULL = 100;
+	/** Percentage of the slider value that reaches the widget once a press has faded it out. */
+	private static final int FADE_SILENT = 0;
+	/** Percentage points per step, which makes 20 steps for a whole fade. */
+	private static final int FADE_STEP = 5;
+	private static final int FADE_INTERVAL_MILLIS = 10;
+
+	// Both are written on the event dispatch thread only. The level is volatile because the value
+	// string may be requested from another thread.
+	private volatile int fadeLevel = FADE_FULL;
+	private int fadeTarget = FADE_FULL;
+
+	private final Timer fadeTimer = new Timer(FADE_INTERVAL_MILLIS,
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepFade();
+				}
+			});
 
 	protected SkinSettings skinSettings = new SkinSettings(
 			"widgets/widget[@id='sampleplayer']/slider[@id='volume']");
@@ -75,13 +104,12 @@
 	}
 
 	/**
-	 * A value of 50 becomes factor 0.5 and 100 becomes 1.0 before conversion, with the prefix put
-	 * in front.
+	 * Describes the volume sent to the widget, so the text follows a running fade. A volume of 50
+	 * becomes factor 0.5 and 100 becomes 1.0 before conversion, with the prefix put in front.
 	 */
 	@Override
 	public String getValueString() {
-		getValue();
-		return tooltipPrefix + HC_UI.convertFactorToDB(getValue() / 100.);
+		return tooltipPrefix + HC_UI.convertFactorToDB(getFadedVolume() / 100.);
 	}
 
 	@Override
@@ -92,20 +120,30 @@
 
 	@Override
 	public void saveState() {
+		// The slider position is saved, not the faded volume, so a held press never ends up in
+		// the preferences.
 		SystemPreferences.getInstance().setSamplePlayerVolume(getValue());
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-
-		// With no widget the value is not forwarded, but listeners are still notified.
+		forwardVolume();
+	}
+
+	/**
+	 * Sends the faded volume to the widget and then notifies the listeners.
+	 */
+	private void forwardVolume() {
+
+		// With no widget the volume is not forwarded, but listeners are still notified.
 		if (widget != null) {
 
+			int volume = getFadedVolume();
 			if (widget instanceof VideoSamplePlayerWidget) {
 				VideoSamplePlayerWidget videowidget = (VideoSamplePlayerWidget) widget;
-				videowidget.setVolume2(getValue());
+				videowidget.setVolume2(volume);
 			} else {
-				widget.setSamplerVolume(getValue());
+				widget.setSamplerVolume(volume);
 			}
 		}
 
@@ -116,6 +154,8 @@
 	public void setValueCenter() {
 		// 100 is the top of the range, factor 1.0, not its midpoint.
 		setValue(100);
+		// Full gain is wanted, so a press that is still held no longer silences the player.
+		startFade(FADE_FULL);
 	}
 
 	/**
@@ -128,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * The slider value scaled by the fade level. At FADE_FULL this is exactly the slider value.
+	 */
+	private int getFadedVolume() {
+		return getValue() * fadeLevel / FADE_FULL;
+	}
+
+	/**
+	 * Starts a fade from the current level to the given one. A running fade is redirected from
+	 * where it stands. May be called from any thread.
+	 */
+	private void startFade(final int target) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fadeTarget = target;
+				if (fadeLevel == fadeTarget) {
+					fadeTimer.stop();
+				} else {
+					fadeTimer.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the fade level one step towards its target and forwards the resulting volume.
+	 */
+	private void stepFade() {
+		if (fadeLevel < fadeTarget) {
+			fadeLevel = Math.min(fadeTarget, fadeLevel + FADE_STEP);
+		} else {
+			fadeLevel = Math.max(fadeTarget, fadeLevel - FADE_STEP);
+		}
+		if (fadeLevel == fadeTarget) {
+			fadeTimer.stop();
+		}
+		forwardVolume();
+	}
+
 	// OBSERVABLE INTERFACE:
 	@Override
 	public String getObservableUIComponentID() {
@@ -147,11 +227,12 @@
 
 	@Override
 	public void simulateButtonDown() {
-		logger.info("not yet implemented");
+		// Silences the player for as long as the press is held.
+		startFade(FADE_SILENT);
 	}
 
 	@Override
 	public void simulateButtonUp() {
-		logger.info("not yet implemented");
+		startFade(FADE_FULL);
 	}
 }
